The Blade settings page takes no notice of what the user types into the settings search field. The page is offered as a searchable one, but if the wording that matches sits on an unselected tab or further down a scrolling area, the page does nothing to bring it into view, and the user has to hunt for it by hand. Searching should bring the first matching label, checkbox, button or tab of the Blade page into view. Keyboard focus must stay where it is, and a blank or unmatched search should leave the page alone.

The configurable implements SearchableConfigurable, so it takes part in the settings search, but its own contribution to that search is missing. createComponent builds a BladeSettingsForm and returns the form's component straight to the caller. The class keeps the form and not the component, so it has no handle on the Swing tree that a search would have to look through. That is the root of the gap: the one object that knows both the page and the search contract cannot connect them.

The platform's hook for this is enableSearch(String option), which returns a Runnable to perform when the page should react to the search text, or null when there is nothing to do. Because the method is part of the interface, implementing it needs no new registration and no change for callers. As far as I know the inherited behaviour is to return null, so a null result for blank or unmatched text gives the dialog what it gets now.

I considered asking BladeSettingsForm to do the searching. It would know its own fields, but the calls made on it from here cover building the component, comparing, applying and resetting, and a search method would have to be added to it first. Walking the Swing component it already returns keeps the whole feature on this side. It also keeps working if the form gains a field or a tab later, since nothing is hard-coded about its layout. I do not know for certain how the form arranges its controls, so the walk must cope with tabs, scroll panes and plain panels alike.

So I keep the component in a second field, myComponent, set in createComponent and returned from there, so the caller receives the same object as before. findByText goes depth first through the tree. It compares the text of JLabel and AbstractButton instances, which covers checkboxes and radio buttons too, and the comparison ignores case. For a JTabbedPane it looks at all the tab titles before it descends into the pages, because a tab named after the search term is a better answer than a passing mention on an earlier page.

Revealing a match happens in the Runnable, not in enableSearch itself. The contract separates the two, and a caller that only asks should not see tabs change under it. From the match I climb towards the root and select the page at every JTabbedPane on the way, which handles nested tabs. The climb stops at the component the form returned, so tabs that belong to the surrounding dialog are never touched. The indexOfComponent check matters because setSelectedComponent throws IllegalArgumentException for a child that is not a page, and a tabbed pane can hold such children.

A page that has just been selected may never have been laid out, so its label could still have a zero size. I call validate on the root before scrollRectToVisible so that the rectangle reflects real bounds where the component is on screen. If there is no scroll pane around the match, the scroll request simply finds nothing to move. I deliberately do not request focus: the dialog probably calls this while the user is still typing, and taking the caret away from the search field would be worse than the present behaviour.

Take a component with two tabs titled "First" and "Second", the first one selected, where the second holds a JLabel reading "Opening tag". Under the present lines a search for "opening" gets no help from this class, and "First" stays in front as far as this class is concerned. Under the new lines enableSearch("opening") finds the label and returns a Runnable, and running it selects "Second" and scrolls to the label. With "second" the title matches and the page itself is the result. With "   " the method returns null and nothing moves.

The lifetime rules need care. disposeUIResources drops myForm today, and the component has to go with it, or the configurable would hold a dead Swing tree and could search it. With both cleared, enableSearch returns null until the next createComponent. A Runnable obtained before disposal holds its own root and match, so running it late touches only that old tree and does not fail. The comment there speaks only of apply and reset, so it has to mention search as well, and the class description should name the new duty.

Some limits are acceptable. The first match in tree order wins, so a term that occurs on two pages brings up the earlier one. Component visibility is not a usable filter, because the pages of unselected tabs are themselves hidden, so a label the form hides on purpose can still match. Titled borders and the values inside tables are not looked at directly. The text is matched as one phrase after trimming, which suits short option names. Whether the dialog's own highlighting already switches tabs in some cases still has to be checked, but selecting a page that is already selected is harmless.

A test should pin down the null results: before createComponent, after disposeUIResources, for blank text and for a term that appears nowhere. It should also check that enableSearch alone leaves the selected tab unchanged and that running the result changes it. The remaining cases are matching regardless of case, a title match winning over a label on an earlier page, and createComponent still returning the form's own component. Tab cases depend on what the form contains, so the terms have to be taken from its actual labels.

@@ -3,7 +3,8 @@
  * builds a fresh BladeSettingsForm. isModified, apply and reset each look up the project's
  * BladeInjectionMappingService and pass it to that form. The form exists only between
  * createComponent and disposeUIResources; outside that window those three calls do nothing and
- * isModified reports false.
+ * isModified reports false. enableSearch looks through the form's component for the text typed into
+ * the settings search field and brings the first match into view.
  */
 package com.jetbrains.php.blade.ui;
 
@@ -11,10 +12,18 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.blade.BladeBundle;
 import com.jetbrains.php.blade.injection.BladeInjectionMappingService;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -29,6 +38,8 @@
      * that uses it checks for null first.
      */
     private BladeSettingsForm myForm;
+    /** The component built by myForm, kept for enableSearch; null whenever myForm is null. */
+    private JComponent myComponent;
 
     public BladeConfigurable(Project project) {
         myProject = project;
@@ -54,7 +65,19 @@
     @Nullable
     public JComponent createComponent() {
         myForm = new BladeSettingsForm();
-        return myForm.createComponent();
+        myComponent = myForm.createComponent();
+        return myComponent;
+    }
+
+    @Nullable
+    public Runnable enableSearch(String option) {
+        if (myComponent == null || StringUtil.isEmptyOrSpaces(option)) {
+            return null;
+        }
+
+        JComponent root = myComponent;
+        Component match = findByText(root, option.trim());
+        return match == null ? null : () -> reveal(root, match);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -83,8 +106,56 @@
     }
 
     public void disposeUIResources() {
-        // Dropping the reference turns apply and reset into no-ops until createComponent builds a
-        // new form.
+        // Dropping the references turns apply, reset and enableSearch into no-ops until
+        // createComponent builds a new form.
         myForm = null;
+        myComponent = null;
+    }
+
+    @Nullable
+    private static Component findByText(Component component, String text) {
+        if (component instanceof JLabel && matches(((JLabel) component).getText(), text)
+                || component instanceof AbstractButton && matches(((AbstractButton) component).getText(), text)) {
+            return component;
+        }
+        if (component instanceof JTabbedPane) {
+            // A tab named after the text is a better answer than a mention on an earlier page.
+            JTabbedPane tabs = (JTabbedPane) component;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (matches(tabs.getTitleAt(i), text) && tabs.getComponentAt(i) != null) {
+                    return tabs.getComponentAt(i);
+                }
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component match = findByText(child, text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(@Nullable String candidate, String text) {
+        return candidate != null && StringUtil.containsIgnoreCase(candidate, text);
+    }
+
+    /** Leaves the focus alone, because the user may still be typing in the search field. */
+    private static void reveal(JComponent root, Component match) {
+        for (Component child = match; child != null && child != root; child = child.getParent()) {
+            if (child.getParent() instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) child.getParent();
+                if (tabs.indexOfComponent(child) >= 0) {
+                    tabs.setSelectedComponent(child);
+                }
+            }
+        }
+        if (match instanceof JComponent) {
+            // A page that was just selected may not have been laid out yet.
+            root.validate();
+            ((JComponent) match).scrollRectToVisible(new Rectangle(match.getSize()));
+        }
     }
 }
